On the forgotten-password screen, the 60-second wait after "获取验证码" is lost whenever the activity is recreated, for example on rotation or after the system restores the app. The countdown is cancelled in onDestroy, and the new instance starts with a clickable send button. The user can then request another SMS code straight away, although the screen meant to block that for a minute.

The wait should carry over recreation. The button should stay disabled and keep counting down from the time actually left, and it should be enabled again only once the original minute has passed.

The send-code flow keeps its state in one field. `countDownTimer` is built at field initialisation as a fixed 60 × 1000 ms timer with a 1000 ms tick. `startCountDown` makes `sendCodeView` unclickable and starts that timer, and `onFinish` makes the button clickable again and puts back "获取验证码". `onDestroy` cancels the timer so that no tick writes to views that are gone. None of this is saved anywhere. When the activity is destroyed and recreated, the old timer is cancelled and the new instance gets a fresh, unstarted timer. Its `sendCodeView` also comes straight from `initViews`, where `setOnClickListener` leaves it clickable.

So the block on repeated requests lasts only as long as the activity instance. A rotation five seconds after tapping the button gives the user a working send button again, which defeats the comment on `startCountDown` saying a second tap during the countdown cannot send another code. The fix belongs in this activity, because the timer and the button are both its own.

I want the activity to remember when the current wait ends, not how much is left. A remaining-millis value goes stale while the activity is in the background. An end moment on `SystemClock.elapsedRealtime()` can be compared with the clock on restore, and the result is the time actually left. I prefer `elapsedRealtime` to wall-clock time because the user can change the wall clock. Because `elapsedRealtime` counts from boot, it also stays valid if the process is killed and later restored from saved state. After a reboot there is no saved state to restore, so that case does not come up.

The state lives in a `countDownEndAt` field that is 0 while no wait runs. `onSaveInstanceState` writes it to the bundle only when it is positive, and `onCreateAfter` reads it back through a restore step. Other ways to keep the wait exist. A static field would also survive rotation, but it would leak across unrelated openings of the screen and would not survive process death. A manifest `configChanges` entry would cover rotation only and sits outside this class. Saved instance state covers both cases, and it is the mechanism `onCreateAfter` already receives through `savedInstanceState`.

The timer has to accept a length other than 60 seconds, because a restored wait is shorter. I move the anonymous `CountDownTimer` into a method that builds one for a given length. The tick and finish behaviour stay exactly as they are: integer-second label with "S", and on finish the button is clickable again with "获取验证码". The one addition is that `onFinish` also sets `countDownEndAt` to 0, so a wait that has ended is never saved. The public `countDownTimer` field keeps its name and type and still starts as a full-length timer built by that method. The 60 s length and 1 s tick become named constants so that the start path and the restore path cannot drift apart.

`startCountDown` changes in one respect. If the last run was a restored, shorter timer, calling `start()` on it again would give the user less than a minute. So `startCountDown` cancels whatever timer is there, builds a full one, records `elapsedRealtime() + COUNT_DOWN_MILLIS` as the end, and starts it. It then sends the request with the trimmed phone number, as before. The button is made unclickable first, as today.

The restore step must run after `initViews`. Otherwise `setOnClickListener` would make the button clickable again after the restore has disabled it. It returns early for a null bundle, a missing or non-positive saved end, and an end that has already passed. In all three cases the screen behaves as it does today. Otherwise it caps the remaining time at one full countdown, so a bad saved value can never lock the button for longer than a minute. It then records the new end, disables the button and starts a timer of that length. As far as I know, the platform `CountDownTimer` ticks right away on `start()`, so the label shows the right number without extra code.

Here is an example. Suppose the user taps at elapsedRealtime 100000 and rotates at 115300. Today the new instance shows a clickable button, and its label is whatever the layout gives it, while the old timer is already cancelled. With the change, the saved end is 160000 and the remaining time is 160000 − 115300 = 44700 ms. The first tick reads "44S", the button stays disabled, and at about 160000 `onFinish` brings back "获取验证码" and enables it. Suppose instead the app is sent to the background at 105000 and restored at 170000. The remaining time is then negative, nothing is restored, and the button is ready, which is right because the minute has passed.

The failure path in `requestSmsCode` already calls `cancel()` and then `onFinish()` to end the wait early. Since `onFinish` now clears `countDownEndAt`, a rotation after a failed request does not bring the wait back. I update the comment there to say so. One gap remains. If the failure arrives after the activity was recreated, the callback belongs to the old instance and resets the old timer, while the new instance keeps waiting out the restored time. That is no worse than today, because the user can still ask again once the countdown ends. Carrying the failure across instances would need more than this screen's own state, so I leave it.

`onSaveInstanceState` is declared public. Public is always a legal override of the framework method, whatever access `BaseActivity` may give it, just as `onDestroy` here is already public. It calls super first, so the view state the framework saves is unaffected. The only new entry in the bundle is the long under `KEY_COUNT_DOWN_END`. It is local saved state and not part of any request, so nothing sent to the server changes. The `/mobile/smscode` request still carries code type "2" and the trimmed mobile.

`onDestroy` still cancels the current timer. Since the field is now reassigned, it cancels whichever timer is live, which is what its comment promises. The Javadoc on the timer field talked about the fixed 60-second behaviour. I move that description to the building method and reword it so it no longer claims every timer runs 60 seconds.

The change needs one new import, `android.os.SystemClock`, next to the other `android.os` imports. Everything else it calls is already used in the file or is standard: `Bundle.getLong` with a default, `putLong`, and `Math.min`.

A Robolectric test should tap send with a phone number, advance the clock by 15.3 s, recreate the activity, and check that `sendCodeView` is not clickable and then shows "44S". It should then advance past the end and check that the button is clickable with "获取验证码". A second test should recreate the activity after the wait has ended and see a clickable button. A third should drive the failure callback, recreate, and see a clickable button. A last test should save a bundle with an end far in the future and check the restored wait is no longer than 60 seconds.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -65,26 +66,28 @@
     public TextView sendCodeView;
 
     /**
-     * Runs 60 seconds with a tick every 1000 ms. The label shows whole seconds left by integer
-     * division, so 45300 ms remaining reads "45S". onFinish restores the label and makes the
-     * button clickable again, and requestSmsCode's failure path calls it directly to end the wait
-     * early.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-        @Override
-        public void onFinish() {
-            sendCodeView.setClickable(true);
-            sendCodeView.setText("获取验证码");
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-            sendCodeView.setText(millisUntilFinished / 1000 + "S");
-        }
-
-    };
+     * Length of one send-code wait and the tick interval of its countdown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime scale, at which the
+     * running wait ends.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * End of the running wait on the elapsedRealtime scale, or 0 when no wait is running. It is
+     * kept in the saved state so that a recreated activity keeps the button disabled.
+     */
+    public long countDownEndAt = 0;
+
+    /**
+     * Starts as a full-length countdown. startCountDown replaces it with a fresh full one, and
+     * restoreCountDown with one that runs only for the time left of a saved wait.
+     */
+    public CountDownTimer countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
 
     public ImageView pwdToggleView;
 
@@ -101,6 +104,9 @@
         initStatusBar(android.R.color.transparent);
 
         initViews();
+
+        // After initViews, because setOnClickListener there makes the button clickable again.
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
@@ -111,6 +117,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running wait is saved; onFinish resets the end to 0.
+        if (countDownEndAt > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt);
+        }
+    }
+
+    @Override
     public int onLayoutView() {
         return R.layout.laccard_acti_forgot_pwd;
     }
@@ -155,10 +170,66 @@
      */
     public final void startCountDown() {
         sendCodeView.setClickable(false);
+        // A timer left over from a restored, shorter wait is replaced by a full one.
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+        countDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
         countDownTimer.start();
 
         // The trimmed text is sent, as the reset sends it.
         requestSmsCode(phoneInput.getText().toString().trim());
+    }
+
+    /**
+     * Builds a countdown of the given length with a tick every 1000 ms. The label shows whole
+     * seconds left by integer division, so 45300 ms remaining reads "45S". onFinish clears the
+     * saved end, restores the label and makes the button clickable again, and requestSmsCode's
+     * failure path calls it directly to end the wait early.
+     */
+    public final CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+
+            @Override
+            public void onFinish() {
+                countDownEndAt = 0;
+                sendCodeView.setClickable(true);
+                sendCodeView.setText("获取验证码");
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                sendCodeView.setText(millisUntilFinished / 1000 + "S");
+            }
+
+        };
+    }
+
+    /**
+     * Picks up a wait that was running when the activity was last saved, so recreation does not
+     * allow a new code before the original wait has passed. Nothing happens without saved state
+     * or once the saved end has passed. The restored wait is never longer than one full
+     * countdown.
+     */
+    public final void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        remaining = Math.min(remaining, COUNT_DOWN_MILLIS);
+
+        countDownEndAt = SystemClock.elapsedRealtime() + remaining;
+        sendCodeView.setClickable(false);
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(remaining);
+        countDownTimer.start();
     }
 
     /**
@@ -319,7 +390,8 @@
                         JkToastUtils.showCenterToast("获取验证码失败: " + errString);
                         // cancel stops further ticks. The direct onFinish call then resets the
                         // button, because cancel alone leaves it unclickable and showing the last
-                        // number.
+                        // number. onFinish also clears the saved end, so a later recreation does
+                        // not bring the wait back.
                         countDownTimer.cancel();
                         countDownTimer.onFinish();
                     }
